Navigation from web pages loses or garbles the parameters it carries. In href, hrefPage and hrefAndBundle a value stops at its second '=' (so "token=ab==" arrives as "ab"). Percent-encoded text is passed through still encoded. href and hrefPage drop everything after a second '?'. A query such as "&" crashes href and hrefPage. In hrefAndBundle, a value holding its own query can be cut from the wrong spot when its key also occurs inside an earlier key. The wanted outcome is one consistent, lossless reading of key=value pairs for all the navigation calls, while well-formed queries that work today give the same results.

Four navigation entry points take a query after a '?' and turn it into key=value pairs. href, hrefresult and hrefPage each repeat the same loop: split on '&', then for each piece take split("=")[0] as the key and split("=")[1] as the value. hrefAndBundle has its own variant that puts the pairs into a Bundle. The copies have drifted. hrefresult indexes [1] with no length check. href and hrefPage guard it with a ternary. hrefAndBundle checks split.length twice. None of them keeps a value intact once it holds a second '='. "t=ab==" splits into ["t","ab"] because split drops trailing empty strings, so the page reads "ab". "k=a=b" gives "a".

The query itself is cut differently too. href and hrefPage use split("\\?", -1)[1], and the comment in href says only the text between the first and second '?' survives. So "a.b.C?url=http://h/p?x=1" stores url as "http://h/p". hrefAndBundle already takes everything after the first '?' when there are more than two parts. The others should behave the same way.

Then there is the guard "if (allcount == 0) allcount = 1". For params "&", params.split("&") returns an empty array, so allcount becomes 1 and paramarray[0] throws ArrayIndexOutOfBoundsException. In href the surrounding try catches only InstantiationException and IllegalAccessException. In hrefPage the loop is not in a try at all. Either way the exception escapes into the JavaScript bridge call and the page never opens. A stray "?&" at the end of a link is all it takes.

Nothing is decoded either. A page that sends "name=a%20b" gets "a%20b" back from getParamfromUrlByKey, and a Bundle extra gets the same raw text. Pages that encode properly, which is what they must do to put '&' or '=' inside a value, get the encoded text back.

The hrefAndBundle special case for a value that itself contains '?' computes params.substring(params.indexOf(key) + key.length() + 1). indexOf finds the first occurrence of the key text anywhere in params, not the start of the current pair. For "Cls?pid=1&id=h?x=1" the key "id" is found at index 1, inside "pid". The substring starts at 4, and the extra "id" becomes "1&id=h?x=1" instead of "h?x=1".

I want one reader of pairs that every navigation call shares, so these methods cannot drift apart again. queryOf returns everything after the first '?', or "" when there is no '?' or it sits at index 0. That keeps the existing indexOf("?") > 0 rule. splitPair splits a piece at its first '=' only, and gives an empty value when there is no '='. decodePart trims and then percent-decodes. parseQuery ties these together into an insertion-ordered map, skips blank pieces, and lets a repeated key overwrite the earlier one, which matches what happens today in both the temporary map and the Bundle. storeParams writes that map as HTML5_PARAM_ONE_<key>, which is what the three tmp-map loops did.

For decoding I use URLDecoder from the standard library, not Uri.decode. The reason is its failure mode: URLDecoder throws IllegalArgumentException on a broken escape such as "50%" or "%zz", and I can catch that and return the trimmed raw text. Uri.decode would quietly put a replacement character into the value. URLDecoder also turns '+' into a space, which would change values like "phone=+86" that work today. So I replace '+' with "%2B" before decoding and '+' stays '+'. Text with no '%' skips the decoder altogether, so every value that never had an escape comes out exactly as now, apart from the first-'=' change. I trim before decoding, as the current code trims raw text. An encoded leading space such as "%20a" therefore survives as " a", which is the point of encoding it.

hrefAndBundle cannot just use parseQuery, because its nested-query rule needs to know where the pair sits in params. I rewrite its loop to walk params by '&' positions and keep the start offset of each piece. When the raw value contains '?', the value becomes params.substring(pairstart + keyandvalue.indexOf("=") + 1), which is the rest of the query from just after this pair's own '='. As before, it is not trimmed and not decoded, because it is meant to be a nested address passed on verbatim. Decoding it could undo the inner address's own escapes. The check uses the raw value, so "u=a%3Fb" is not treated as nested and simply decodes to "a?b". Otherwise the key and value go through decodePart.

hrefresult builds its class name from the package name and never has a '?', so its loop never runs. I still route it through storeParams so that no fourth copy of the parsing remains. Its own split("\\?")[1] extraction of the fixed name stays as is.

Take two examples. For href("a.b.C?t=ab==&q=a%20b"), the present lines store t="ab" and q="a%20b". The new lines store t="ab==" and q="a b", then start a.b.C with request code 1. For hrefAndBundle("Cls?pid=1&id=h?x=1"), the present lines put pid="1" and id="1&id=h?x=1". The new lines put pid="1" and id="h?x=1". The common nested case "Cls?id=5&url=http://h/p?x=1&y=2" gives id="5" and url="http://h/p?x=1&y=2" under both.

Some differences are visible to callers and belong in the task. Values keep everything after the first '='. Percent escapes are decoded in both the temporary map and the Bundle. href and hrefPage keep text after a second '?'. Blank pieces such as the middle of "a=1&&b=2" no longer store an empty key HTML5_PARAM_ONE_ with an empty value. A query of "&" no longer throws. hrefPage still keeps the whole address s in STATICMAP and in the 999914 message, because only the tmp-map parameters change. Class lookup, request codes and the activityClass check are untouched.

Comments have to follow the code. The href comment about limit -1 and the text between the first and second '?' becomes false, so I replace it with a note on how pairs are read. The hrefPage comment gains a sentence on the query running to the end. The hrefAndBundle comment gains a note on nested queries. The class header gets a sentence on decoding and the first-'=' rule.

A test of parseQuery should pin down several cases: "t=ab==" gives "ab==", "k" gives "", "&" and "" give nothing, "a=1&&b=2" gives two entries in order, "p=+86" stays "+86", "r=50%" stays "50%", and "n=a%2Bb%20c" gives "a+b c". For hrefAndBundle, the pid/id case and a key with a space before '=' should show that the nested rest starts right after that pair's '='. href("a.b.C?&") should reach hrefActivity without an exception.

@@ -4,7 +4,9 @@
  * current page. Most methods act through static state on InitMainApplication: the running context,
  * the current WebView (NOWWebView), STATICMAP and the temporary map read and written by getTmpMap
  * and setTmpMap. Navigation methods split a query string into key=value pairs stored as
- * HTML5_PARAM_ONE_<key>, and getParamfromUrlByKey reads them back on the opened page. A request
+ * HTML5_PARAM_ONE_<key>, and getParamfromUrlByKey reads them back on the opened page. The query
+ * runs from the first '?' to the end, a value keeps every '=' after its first one, and keys and
+ * values are percent-decoded as UTF-8 (a '+' stays a '+'). A request
  * result is stored in the temporary map under a key built from URL and parameters, and only that
  * key is handed to the page through ajaxResultData, so the script fetches the data with
  * getByKeyData. Several methods pass work to the main activity by sending a Message with a numeric
@@ -30,9 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +75,95 @@
 	}
 
 	/**
+	 * Returns everything after the first '?' of the text, or "" when there is no '?' or it stands
+	 * at index 0. Example: "a.b.C?url=http://h/p?x=1" gives "url=http://h/p?x=1".
+	 */
+	private static String queryOf(String text) {
+		int mark = text.indexOf("?");
+		if (mark > 0) {
+			return text.substring(mark + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Splits one key=value piece at its first '=' only, without trimming or decoding. A piece
+	 * without '=' gives an empty value. Example: "t=ab==" gives ["t", "ab=="].
+	 */
+	private static String[] splitPair(String keyandvalue) {
+		int eq = keyandvalue.indexOf("=");
+		if (eq < 0) {
+			return new String[] { keyandvalue, "" };
+		}
+		return new String[] { keyandvalue.substring(0, eq), keyandvalue.substring(eq + 1) };
+	}
+
+	/**
+	 * Trims the text and percent-decodes it as UTF-8. A '+' stays a '+' rather than becoming a
+	 * space, text without '%' is only trimmed, and text with a broken escape such as "50%" is
+	 * returned trimmed but undecoded. Example: " a%2Bb%20c " gives "a+b c".
+	 */
+	private static String decodePart(String text) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf("%") < 0) {
+			return trimmed;
+		}
+		try {
+			return URLDecoder.decode(trimmed.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			HelpUtils.p("参数解码失败：" + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a query string into its pairs in the order they appear. Pieces between '&' signs that
+	 * are blank are skipped, each piece is split at its first '=', and key and value go through
+	 * decodePart. A repeated key keeps the last value. Example: "id=5&&t=ab==&q=a%20b" gives
+	 * id=5, t=ab==, q=a b; "&" gives nothing.
+	 */
+	private static Map<String, String> parseQuery(String params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (params == null || params.equals("")) {
+			return result;
+		}
+		String[] paramarray = params.split("&");
+		for (int i = 0; i < paramarray.length; i++) {
+			String keyandvalue = paramarray[i];
+			if (keyandvalue.trim().equals("")) {
+				continue;
+			}
+			String[] pair = splitPair(keyandvalue);
+			result.put(decodePart(pair[0]), decodePart(pair[1]));
+		}
+		return result;
+	}
+
+	/**
+	 * Stores every pair of the query as HTML5_PARAM_ONE_<key> in the temporary map, where
+	 * getParamfromUrlByKey reads it back.
+	 */
+	private static void storeParams(String params) {
+		Map<String, String> pairs = parseQuery(params);
+		for (Map.Entry<String, String> entry : pairs.entrySet()) {
+			InitMainApplication.setTmpMap("HTML5_PARAM_ONE_" + entry.getKey(),
+					entry.getValue());
+		}
+	}
+
+	/**
 	 * Opens the native activity named before the first '?' with request code 1, after storing each
 	 * key=value pair that follows as HTML5_PARAM_ONE_<key> in the temporary map. Example:
 	 * "a.b.C?id=5&name=x" stores id=5 and name=x, then starts a.b.C. A '?' at index 0 is not
-	 * treated as a separator.
+	 * treated as a separator. The query runs to the end of the text and is read by parseQuery, so
+	 * "a.b.C?t=ab==&q=a%20b" stores t=ab== and q=a b.
 	 */
 	@JavascriptInterface
 	public static void href(String classpackage) {
-		String params = "";
+		String params = queryOf(classpackage);
 		if (classpackage.indexOf("?") > 0) {
-			// With limit -1, "a?b?c" splits to ["a","b","c"], so only the text between the first
-			// and second '?' becomes the parameters.
-			params = classpackage.split("\\?", -1)[1];
 			classpackage = classpackage.split("\\?")[0];
 		}
 		Class<?> c = null;
@@ -91,21 +173,8 @@
 			e1.printStackTrace();
 		}
 		try {
-			if (!params.equals("")) {
-				String[] paramarray = params.split("&");
-				int allcount = paramarray.length;
-				if (allcount == 0) {
-					allcount = 1;
-				}
-				for (int i = 0; i < allcount; i++) {
-					String keyandvalue = paramarray[i];
-					String key = keyandvalue.split("=")[0].trim();
-					// A pair without '=' stores an empty value rather than failing.
-					String value = keyandvalue.split("=").length > 1 ? keyandvalue.split("=")[1].trim() : "";
-					InitMainApplication.setTmpMap("HTML5_PARAM_ONE_" + key,
-							value);
-				}
-			}
+			// A pair without '=' stores an empty value, and blank pieces such as "&" store nothing.
+			storeParams(params);
 			// RUNNINGContext is cast to Activity, so it must be an Activity when this runs; the
 			// target is passed as a fresh instance made by reflection.
 			PhoneUtils.hrefActivity((Activity) InitMainApplication.RUNNINGContext,
@@ -140,20 +209,7 @@
 			e1.printStackTrace();
 		}
 		try {
-			if (!params.equals("")) {
-				String[] paramarray = params.split("&");
-				int allcount = paramarray.length;
-				if (allcount == 0) {
-					allcount = 1;
-				}
-				for (int i = 0; i < allcount; i++) {
-					String keyandvalue = paramarray[i];
-					String key = keyandvalue.split("=")[0].trim();
-					String value = keyandvalue.split("=")[1].trim();
-					InitMainApplication.setTmpMap("HTML5_PARAM_ONE_" + key,
-							value);
-				}
-			}
+			storeParams(params);
 			PhoneUtils.hrefActivityResult((Activity) c.newInstance(),
 					777770, 1);
 		} catch (InstantiationException e) {
@@ -190,31 +246,16 @@
 			InitMainApplication.STATICMAP.put("Z_OPENED_NEWPAGE_WEBVIEW_HREF", s.trim());
 			System.out.println(InitMainApplication.RUNNINGContext.getPackageName());
 			String classpackage = InitMainApplication.RUNNINGContext.getPackageName() + ".MainActivity";
-			String params = "";
 			// Parameters are read from the address, but the whole address, query included, is kept
-			// in STATICMAP and in the message.
-			if (s.indexOf("?") > 0) {
-				params = s.split("\\?", -1)[1];
-			}
+			// in STATICMAP and in the message. The query runs from the first '?' to the end, so a
+			// value may itself hold a '?'.
+			String params = queryOf(s);
 			try {
 				Class.forName(classpackage);
 			} catch (ClassNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			if (!params.equals("")) {
-				String[] paramarray = params.split("&");
-				int allcount = paramarray.length;
-				if (allcount == 0) {
-					allcount = 1;
-				}
-				for (int i = 0; i < allcount; i++) {
-					String keyandvalue = paramarray[i];
-					String key = keyandvalue.split("=")[0].trim();
-					String value = keyandvalue.split("=").length > 1 ? keyandvalue.split("=")[1].trim() : "";
-					InitMainApplication.setTmpMap("HTML5_PARAM_ONE_" + key,
-							value);
-				}
-			}
+			storeParams(params);
 			Message msg = new Message();
 			Bundle b = new Bundle();// 存放数据
 			b.putString("msg", "999914");
@@ -237,19 +278,18 @@
 	/**
 	 * 页面重定向
 	 * 
+	 * Each pair is split at its first '=' and decoded like the other navigation methods. When a
+	 * raw value contains '?', the rest of the query after that pair's '=' becomes its value,
+	 * undecoded: "Cls?pid=1&id=h?x=1" puts pid=1 and id=h?x=1.
+	 * 
 	 * @param classpackage
 	 */
 	@JavascriptInterface
 	public static void hrefAndBundle(String classpackage) {
 		HelpUtils.p("跳转的包名地址：" + classpackage);
-		String params = "";
+		String params = queryOf(classpackage);
 		Bundle bundle = new Bundle();
 		if (classpackage.indexOf("?") > 0) {
-			if (classpackage.split("\\?").length > 2) {
-				params = classpackage.substring(classpackage.indexOf("?") + 1);
-			} else {
-				params = classpackage.split("\\?", -1)[1];
-			}
 			classpackage = classpackage.split("\\?")[0];
 		}
 		Class<?> c = null;
@@ -266,31 +306,29 @@
 		}
 		try {
 			if (!params.equals("")) {
-				String[] paramarray = params.split("&");
-				int allcount = paramarray.length;
-				for (int i = 0; i < allcount; i++) {
-					String[] split = paramarray[i].split("=");
-					String key, value;
-					if (split.length >= 1) {
-						key = split[0].trim();
-					} else {
-						key = "";
+				int start = 0;
+				while (start <= params.length()) {
+					int end = params.indexOf("&", start);
+					if (end < 0) {
+						end = params.length();
 					}
-					if (split.length >= 2) {
-						value = split[1].trim();
-					} else {
-						value = "";
+					String keyandvalue = params.substring(start, end);
+					int pairstart = start;
+					start = end + 1;
+					if (keyandvalue.trim().equals("")) {
+						continue;
 					}
-					if (value.indexOf("?") > -1) {
-						// 值本身带参数时，取其后的全部内容
-						value = params.substring(params.indexOf(key)
-								+ key.length() + 1);
+					String[] pair = splitPair(keyandvalue);
+					String key = decodePart(pair[0]);
+					if (pair[1].indexOf("?") > -1) {
+						// 值本身带参数时，取本参数'='之后的全部内容（原样保留，不解码）
+						String value = params.substring(pairstart
+								+ keyandvalue.indexOf("=") + 1);
 						bundle.putString(key, value);
 						break;
 					} else {
-						bundle.putString(key, value);
+						bundle.putString(key, decodePart(pair[1]));
 					}
-
 				}
 			}
 			PhoneUtils.hrefActivity((Activity) InitMainApplication.RUNNINGContext,
